The four string-list settings (NPC bullet entity ids, gunfire sound ids, muted bullet sounds and free ParCool actions) each spell out the same comment-then-defineList chain with its own copy of the "must be a String" element check. Each new list setting copies this pattern again, and a copy with a missing or wrong element check would silently accept bad entries. I want one place that decides how a string list setting is declared and validated. Keys, defaults, comments and the TOML file users edit must stay exactly the same.

The settings class declares every value in a single static block on one `ForgeConfigSpec.Builder`, grouping them with push and pop. Most settings use one-off calls like `define` or `defineInRange`, and their bounds differ each time, so nothing there is worth sharing. The four list settings are different. `PROJECTILE_TYPES`, `GUN_SOUNDS`, `MUTED_BULLET_SOUNDS` and `PARCOOL_FREE_ACTIONS` are all declared as `b.comment(...)` followed by `.defineList(path, List.of(...), o -> o instanceof String)`. Only the path, the default entries and the comment text change between them. The element validator is the same lambda written four times.

That repetition is the weakness. How a list entry is validated is really one rule for this class: entries are raw ids or names, and they are only checked for being Strings. The javadoc on `PROJECTILE_TYPES` and on `MUTED_BULLET_SOUNDS` already describes it that way. Today that rule lives in four places. Whoever adds the next list setting copies one of them. If the copy drops the validator, writes a different predicate, or loses the comment call, it still compiles, and the mistake only shows up when a user puts something odd in the TOML. One helper that owns the rule removes that risk and shortens each declaration to the parts that actually differ.

I plan a private static method, `stringList`, that takes the builder, the path, the default list and the comment lines. It returns `b.comment(comment).defineList(path, defaults, o -> o instanceof String)`. The return type is `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is the declared type of all four fields, so the static finals keep their types. `defineList` infers its element type as String from the `List<String>` defaults and the target type. Because the builder is passed in, each call defines its value inside whatever table is currently pushed. So `types` still ends up under projectiles, `gunSounds` and `mutedBulletSounds` under sounds, and `freeActions` under parcool. The comment is applied just before the define, exactly as the chained call does now, so the builder attaches it to the same key.

The code suggests another option: pull the lambda into a shared `Predicate<Object>` constant and keep the chained calls. That still leaves four copies of the `b.comment(...).defineList(...)` chain. It also has an ordering trap. A static field initialiser declared below the static block runs after it, so the block would see null. A static method has no such problem and can sit below the block, next to the private constructor. A larger helper that wraps every kind of define would also be possible. The boolean and range settings share nothing beyond the builder call itself, though, so that would only hide their bounds behind another layer.

The parameter order follows from Java's varargs rule. The comment has to come last so that the multi-line comments, like the two-line one on `MUTED_BULLET_SOUNDS`, can be passed as separate strings, just as `b.comment` takes them now. In the source this puts the comment text after the key and defaults, not before them. The TOML output does not change, because the builder call order inside the helper is still comment first. Since the defaults parameter is typed `List<String>`, every existing `List.of(...)` of string literals fits without change.

Some of the surrounding comments need attention. The line above `PROJECTILE_TYPES` says "The validator lambda accepts only String elements". That lambda now lives in the helper, so I reword the line to say that this list, like the ones below it, only requires its elements to be Strings. The longer comment in front of `PARCOOL_FREE_ACTIONS` about how bare action names become `action.parcool.<name>.need_learning` keys stays true and stays where it is. The field javadocs describe behaviour that does not change. The helper gets its own short javadoc explaining that it defines a string list in the current table, with the comment lines applied first.

Here is what one entry gives. Today, `GUN_SOUNDS` inside the sounds table produces the key `sounds.gunSounds`, the comment "Sound ids that count as NPC gunfire.", the default `["customnpcs:gun.pistol.shot", "customnpcs:magic.shot"]`, and a check that fails for any element that is not a String. After the change, `stringList(b, "gunSounds", List.of("customnpcs:gun.pistol.shot", "customnpcs:magic.shot"), "Sound ids that count as NPC gunfire.")` issues the same comment call and the same `defineList` call with the same three arguments, so the spec entry is the same. `MUTED_BULLET_SOUNDS` still gets both comment lines in their original order.

For a bad entry, take a user who writes a number instead of an id in `freeActions`. The present lambda returns false for that element, and so does the helper's lambda. Whatever Forge does with a failing list today, it does the same afterwards. For a good entry such as "dodge", both accept it, and `ParCoolSkillTree` keeps iterating the same strings from `PARCOOL_FREE_ACTIONS.get()`.

No caller has to change. `FenleRoCore` still registers `Config.SPEC`, and the sound, projectile and ParCool code still call `get()` on fields with unchanged names and types. `SPEC = b.build()` still comes after the last define and pop. That ordering matters, because values defined after `build()` would not belong to the spec, and the helper is only called from inside the block before that point.

A test should confirm that nothing observable moved. It should check that each of the four lists, read through the loaded spec, returns its documented default, for example `PARCOOL_FREE_ACTIONS` giving the seven actions in their listed order. It should also check that the keys still resolve under their tables, such as `projectiles.types` and `parcool.freeActions`. A case that loads a config with a non-String element in one list would check that the validation rule is still applied once it has been moved into the helper.

@@ -88,9 +88,9 @@
         b.pop();
 
         b.push("projectiles");
-        // The default list has a single id. The validator lambda accepts only String elements.
-        PROJECTILE_TYPES = b.comment("Entity ids that count as NPC bullets.")
-                .defineList("types", List.of("customnpcs:customnpcprojectile"), o -> o instanceof String);
+        // The default list has a single id. Like every list below, its elements only have to be Strings.
+        PROJECTILE_TYPES = stringList(b, "types", List.of("customnpcs:customnpcprojectile"),
+                "Entity ids that count as NPC bullets.");
         REMOVE_SAVED_PROJECTILES = b.comment(
                         "Delete NPC bullets that were saved inside unloaded chunks instead of loading them back in.",
                         "This is what causes the lag spike / crash when walking into an old battle area.")
@@ -111,10 +111,9 @@
                         "and every bullet plays a hit sound. Only sounds played by NPCs and their bullets are affected;",
                         "players firing the same weapons are not.")
                 .define("tameNpcSounds", true);
-        GUN_SOUNDS = b.comment("Sound ids that count as NPC gunfire.")
-                .defineList("gunSounds",
-                        List.of("customnpcs:gun.pistol.shot", "customnpcs:magic.shot"),
-                        o -> o instanceof String);
+        GUN_SOUNDS = stringList(b, "gunSounds",
+                List.of("customnpcs:gun.pistol.shot", "customnpcs:magic.shot"),
+                "Sound ids that count as NPC gunfire.");
         GUN_SOUND_VOLUME = b.comment(
                         "Volume NPC gunshots are sent with (Custom NPCs asks for 2.0). 1.0 = a normal sound. The FenleRo pack",
                         "ships a resource pack with the gunshot sample normalised to vanilla loudness; without that pack the",
@@ -132,12 +131,10 @@
                         "At most this many NPC gunshot sounds per second in the whole world (safety net for the client,",
                         "which can only mix about 250 sounds at once).")
                 .defineInRange("maxGunSoundsPerSecond", 40, 1, 2000);
-        MUTED_BULLET_SOUNDS = b.comment(
-                        "Sounds NPC bullets play on impact that are never sent: the 'gun empty' click on a body hit",
-                        "and the stone-break sound on a ground hit.")
-                .defineList("mutedBulletSounds",
-                        List.of("customnpcs:gun.empty", "minecraft:block.stone.break"),
-                        o -> o instanceof String);
+        MUTED_BULLET_SOUNDS = stringList(b, "mutedBulletSounds",
+                List.of("customnpcs:gun.empty", "minecraft:block.stone.break"),
+                "Sounds NPC bullets play on impact that are never sent: the 'gun empty' click on a body hit",
+                "and the stone-break sound on a ground hit.");
         b.pop();
 
         b.push("parcool");
@@ -150,11 +147,9 @@
         // Entries are bare action names. ParCoolSkillTree turns each one into the key
         // action.parcool.<name>.need_learning, so the default "dodge" becomes
         // action.parcool.dodge.need_learning.
-        PARCOOL_FREE_ACTIONS = b.comment(
-                        "ParCool actions that need no unlock (their need_learning is set to false).")
-                .defineList("freeActions",
-                        List.of("crawl", "fast_run", "vault", "dodge", "breakfall", "hang_on", "climb_up"),
-                        o -> o instanceof String);
+        PARCOOL_FREE_ACTIONS = stringList(b, "freeActions",
+                List.of("crawl", "fast_run", "vault", "dodge", "breakfall", "hang_on", "climb_up"),
+                "ParCool actions that need no unlock (their need_learning is set to false).");
         b.pop();
 
         b.push("server");
@@ -170,5 +165,15 @@
         SPEC = b.build();
     }
 
+    /**
+     * Defines a list of strings in the builder's current table. The comment lines are applied
+     * first, as b.comment(...) takes them, and every element is checked only for being a String.
+     * All list settings go through here so they share that one element check.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> stringList(
+            ForgeConfigSpec.Builder b, String path, List<String> defaults, String... comment) {
+        return b.comment(comment).defineList(path, defaults, o -> o instanceof String);
+    }
+
     private Config() {}
 }
